Buying one item straight away, by quick buy or from a launch, puts that item's cart into the checkout session in place of the bag. The bag's cart, totals and delivery or pickup choices are then lost, cleaning up stale selections can forget which bag items the shopper had unselected, and the bag's unselected list still filters the single item's cart. The session should let callers start a single item checkout that sets the bag aside, and end it with the bag back as it was. Existing callers that only flip the flag keep their cart handling.

The session has one cart slot, and the comment on singleItemCheckout already says that the slot sometimes holds a single item's cart instead of the bag. Nothing next to that flag keeps the bag while this is so. The flag is a plain boolean with a plain setter, so whoever starts a quick buy or a launch purchase overwrites the bag and has to rebuild it afterwards.

The loss begins in setCart. It compares the present cart with the new one, calls resetPickupGroup when they differ, and then replaces the field. Going from the bag to the item's cart is one such change, and going back to the bag is a second. Each probably clears the fulfillment choices, so a shopper who had picked a delivery option for the bag and then buys one pair of shoes on the side has to choose again.

The second problem is quieter and lasts longer. removeStaleUnselectedItems forgets unselected IDs that are not in the current cart. That is right for the bag. Take a bag of A, B and C with B and C unselected, and an item cart holding only X. If the cleanup runs during the item checkout, neither B nor C is in the cart, so both are forgotten. Back in the bag, all three items count as selected, although the shopper left two of them out.

The third problem is the mirror image. getCartItems exempts only gift orders from the unselected list, so a single item's cart is filtered by choices made in the bag. If the item's ID is in that list, a cart of X with quantity 1 gives an empty list and getTotalQuantity gives 0. With the single item case treated like a gift order, the same cart gives X and a quantity of 1. The IDs may rarely coincide, but the list has no meaning for that cart, so consulting it is wrong in principle.

My first thought is to make setSingleItemCheckout do the work: set the bag aside on true and bring it back on false. I decide against it because the setter cannot know the order its callers use. One that sets the item's cart first and the flag second would have the item stored as the bag. One that puts a freshly fetched bag in place and then lowers the flag would have it overwritten by the older one. Both orders are legitimate today.

So I give the session an explicit pair of methods. startSingleItemCheckout takes the item's cart, which settles the order: the bag is captured while it is still in the slot, and only then does the item replace it. endSingleItemCheckout is the counterpart. Callers that stay with the flag keep the cart handling they have, and they can move to the pair one at a time.

What to set aside needs some thought. The cart alone is not enough, because totals, the selected group, the ship and pickup groups, both fulfillment types, the offerings, the pickup location, the shipping method and its options, the groups from the preview response and the store all describe one particular cart. I capture them together in a small inner class whose fields are initialised from the session, next to a restore method that writes them back. Keeping the two halves side by side makes a forgotten field easy to spot.

The store is a slightly special case. I set it aside but do not clear it at the start, because a shopper's chosen store is a sensible starting point for the item too. It still has to come back at the end, otherwise the bag could return with a pickup location from one store and a store field pointing at another that was picked during the item checkout. The shipping address, email and payments I leave shared, since they belong to the shopper and a correction made during a quick buy should survive it.

At the start I assign the cart field directly instead of going through setCart. The fulfillment state is being cleared anyway, and resetPickupGroup may keep an empty pickup group under some conditions, which would carry part of the bag's choice into the item's checkout. Calling clearFulfillmentState and then clearing the two types, the shipping method, its options, the totals and the preview groups gives the item a clean slate.

Repeated or mixed calls are where this could go wrong. A second start without an end in between must not capture the first item as though it were the bag, so capturing depends on the flag still being false. The same condition covers a caller that raised the flag itself earlier: the slot then probably holds an item, nothing is set aside, and ending leaves the cart alone. Ending when no single item checkout is running does nothing at all.

The plain setter needs one adjustment to keep this consistent. If a caller starts with the new method and then lowers the flag through setSingleItemCheckout, it has taken charge of the cart itself, and a bag still held would only be stale. Lowering the flag therefore drops it. For callers that never use the new start there is nothing held, so this step has no effect on them.

Ending also clears quickBuy, launchId and launchMethod. The launch fields are documented as null outside a launch checkout, and once the bag is back neither they nor the quick buy mark can be true of it. I leave the launch item type alone, because it is probably read together with the order details after the purchase, and the start leaves the launch fields untouched so that a caller may set them before or after it.

The restored bag may be slightly older than the one on the server, which is acceptable. When the next fetch arrives through setCart, it is compared with the real bag instead of the purchased item, so an unchanged bag should probably keep its fulfillment choice. Callers that read the session cart directly, such as the promo code view model, or the items for cart analytics, simply see the item during its checkout and the bag afterwards. The comments on getCartItems, getTotalQuantity and the cleanup have to follow, since they describe the old rules.

Tests should pin down the round trip: a bag with totals, a ship group and a store, a start with X, then an end, after which every value is the one set before. They should check that B and C stay unselected when the cleanup runs during the item checkout, and that an unselected X still counts as 1. Two starts followed by one end must return the bag, not the first item. Finally, raising and lowering the flag with the setter alone must leave whatever cart the caller put there.

@@ -101,6 +101,11 @@
      * True while the checkout holds a single item's cart (quick buy or launch) instead of the bag.
      */
     private boolean singleItemCheckout = false;
+    /**
+     * The bag's part of the session while startSingleItemCheckout has put an item's cart in its
+     * place; null otherwise.
+     */
+    private BagCheckout setAsideBag;
 
     private List<Item> filteredItems;
 
@@ -253,14 +258,14 @@
 
     /**
      * Returns a new list on every call, and an empty one when there is no cart or the cart has no
-     * items. Gift orders take every item; otherwise items whose IDs are stored as unselected are
-     * left out.
+     * items. Gift orders and single item checkouts take every item; otherwise items whose IDs are
+     * stored as unselected (a choice made in the bag) are left out.
      */
     public ArrayList<Item> getCartItems() {
         ArrayList<Item> list = new ArrayList<>();
 
         if (cart != null && cart.getItems() != null) {
-            if (isGiftOrder()) {
+            if (isGiftOrder() || isSingleItemCheckout()) {
                 list.addAll(cart.getItems());
             } else {
                 List<String> unselectedItems = EditableCartPrefs.getUnselectedItemIds();
@@ -276,7 +281,7 @@
     }
 
     /**
-     * Sums quantities over selected items only, e.g. quantities 2 and 1 with neither unselected
+     * Sums quantities over the items of getCartItems, e.g. quantities 2 and 1 with neither left out
      * give 3.
      */
     public int getTotalQuantity() {
@@ -628,6 +633,82 @@
         this.cart = cart;
     }
 
+    /**
+     * Starts the checkout of a single item (quick buy or launch): the bag's cart, totals and
+     * fulfillment choices are set aside until {@link #endSingleItemCheckout()}, and the item's cart
+     * starts without any. Address and payments are shared with the bag.
+     */
+    public void startSingleItemCheckout(Cart itemCart) {
+        // When a single item checkout is already running, the current cart is not the bag.
+        if (!singleItemCheckout) {
+            setAsideBag = new BagCheckout();
+        }
+        singleItemCheckout = true;
+
+        clearFulfillmentState();
+        fulfillmentType = null;
+        selectedFulfillmentType = null;
+        shippingMethod = null;
+        shippingMethodOptions = null;
+        fulfillmentGroups = null;
+        totals = null;
+        cart = itemCart;
+    }
+
+    /**
+     * Ends the single item checkout and brings back the bag that was set aside. When none was (the
+     * flag was set by setSingleItemCheckout), the cart stays as it is. Does nothing outside a
+     * single item checkout.
+     */
+    public void endSingleItemCheckout() {
+        if (!singleItemCheckout) {
+            return;
+        }
+        if (setAsideBag != null) {
+            setAsideBag.restore();
+            setAsideBag = null;
+        }
+        singleItemCheckout = false;
+        quickBuy = false;
+        launchId = null;
+        launchMethod = null;
+    }
+
+    /**
+     * The session values that belong to the bag's cart, as they were when this was created.
+     */
+    private final class BagCheckout {
+        private final Cart bagCart = cart;
+        private final Totals bagTotals = totals;
+        private final FulfillmentGroup bagFulfillmentGroup = fulfillmentGroup;
+        private final FulfillmentGroup bagShipGroup = shipGroup;
+        private final FulfillmentGroup bagPickupGroup = pickupGroup;
+        private final FulfillmentType bagFulfillmentType = fulfillmentType;
+        private final FulfillmentType bagSelectedFulfillmentType = selectedFulfillmentType;
+        private final FulfillmentOfferingsResponse bagOfferingsResponse = offeringsResponse;
+        private final PickUpLocationResult bagPickUpLocation = pickUpLocation;
+        private final ShippingMethod bagShippingMethod = shippingMethod;
+        private final List<ShippingMethod> bagShippingMethodOptions = shippingMethodOptions;
+        private final List<com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.FulfillmentGroup> bagFulfillmentGroups = fulfillmentGroups;
+        private final Store bagStore = store;
+
+        private void restore() {
+            cart = bagCart;
+            totals = bagTotals;
+            fulfillmentGroup = bagFulfillmentGroup;
+            shipGroup = bagShipGroup;
+            pickupGroup = bagPickupGroup;
+            fulfillmentType = bagFulfillmentType;
+            selectedFulfillmentType = bagSelectedFulfillmentType;
+            offeringsResponse = bagOfferingsResponse;
+            pickUpLocation = bagPickUpLocation;
+            shippingMethod = bagShippingMethod;
+            shippingMethodOptions = bagShippingMethodOptions;
+            fulfillmentGroups = bagFulfillmentGroups;
+            store = bagStore;
+        }
+    }
+
     public void setCashOnDelivery(CashOnDelivery cashOnDelivery) {
         this.cashOnDelivery = cashOnDelivery;
     }
@@ -834,6 +915,10 @@
 
     public void setSingleItemCheckout(boolean singleItemCheckout) {
         this.singleItemCheckout = singleItemCheckout;
+        // A caller that lowers the flag itself also sets the cart itself, so no older bag is kept.
+        if (!singleItemCheckout) {
+            setAsideBag = null;
+        }
     }
 
     public void setAlternatePickupContact(FulfillmentGroup.PickupContact pickupContact) {
@@ -909,9 +994,13 @@
 
     /**
      * Forgets unselected IDs that are no longer in the cart, e.g. cart {A, B} with unselected {B,
-     * C} drops only C. Nothing happens without a cart or when nothing is unselected.
+     * C} drops only C. Nothing happens without a cart or when nothing is unselected, nor during a
+     * single item checkout, whose cart says nothing about the bag's items.
      */
     public void removeStaleUnselectedItems() {
+        if (singleItemCheckout) {
+            return;
+        }
         List<String> unselectedItemIds = EditableCartPrefs.getUnselectedItemIds();
         List<Item> items = cart == null ? null : cart.getItems();
         if (items == null || unselectedItemIds.isEmpty()) {
